On Android 8 and later, the system refuses to start a service while the app is in the background, and it throws an exception when it does. startServices starts the background service straight away and the Linphone service a moment later, with no handling for that refusal. A call made while the app is backgrounded, or an app that goes to the background during the short delay, can crash the process, and the services never come up. A refused start should be logged instead of crashing, and retried automatically when the app returns to the foreground. Starts that succeed today must behave as they do now.

Today startServices calls startService for VctService right away. It then cancels any Linphone start still queued on handler and posts a new runnable. That runnable calls startService for VctLinphoneService, clears initialStart and, when Wi-Fi is connected and a current gateway exists, points the selector at that gateway and refreshes it. The delay is 400 ms while initialStart is true and 0 after that. None of this code catches anything from startService.

From API level 26 the platform throws IllegalStateException when startService is called while the process is in the background and is not temporarily allowed to start services. That is the weakness. It can hit in two places. The first is the synchronous VctService start. If startServices is called while the app is backgrounded, the exception goes straight back to the caller. The second is the delayed runnable. It runs on the looper handler was built on, so an exception there is uncaught on that thread and takes the whole process down. The app can reach the background within those 400 ms, for instance when the user closes it right after launch. When that happens the Linphone start throws on the looper.

The file already follows foreground and background changes through the ProcessLifecycleOwner observer, so the fix belongs there. A refused start is remembered, and onAppForegrounded repeats it on ON_START. Once an activity is started the process is in the foreground, and the start is accepted.

The code suggests an obvious alternative: check the lifecycle state first, and defer whenever the process is not at least STARTED. I am not doing that. The system sometimes lets a background process start services for a while, for example after a high-priority push message. This is a calling app, so startServices is probably reached from such paths for incoming calls. A state check would defer starts that work today and could hold up an incoming call until the user opens the app. So the new code still tries the start first and only treats the thrown IllegalStateException as a refusal. Every start that succeeds now still succeeds at the same moment, and only the starts that crash today take the new path.

The Build.VERSION check on its own is not enough either. Gating on SDK 26 alone would not tell me whether this particular start is allowed. Catching the exception answers that exactly, and on older releases the exception simply never occurs.

To keep the attempt in one place, I add a small private helper that calls startService with an Intent for a given class and returns whether it went through. On IllegalStateException it logs a warning under the "MhpApplication" tag that names the service, and returns false. I catch only IllegalStateException. Any other failure from startService keeps propagating as it does now.

There are two kinds of refusal, and they need different retries. If VctService itself is refused, nothing has started, so the whole of startServices has to be repeated later. In that case startServices also cancels any Linphone start still queued and clears pendingStart, because that start would almost certainly be refused too. It then sets one flag and returns without queuing anything. If VctService was accepted but the delayed Linphone start is refused, only that part needs repeating. Running all of startServices again would send VctService another intent for no reason. So the queuing and the delayed runnable move into a private method, and the runnable sets a second flag when its start is refused. onAppForegrounded checks the first flag, then the second, and calls startServices or the new scheduling method to match. Both flags are cleared at the top of the method that will retry them, so a retry that fails again sets the flag afresh.

Inside the runnable, a refused start now returns early. initialStart stays true, and the gateway is not pushed to the selector. That is deliberate. The retry then gets the same 400 ms delay as a first start, and the selector is only pointed at the gateway once the Linphone service is actually running. Under the present lines initialStart was cleared after a successful startService only because any failure crashed first, so nothing changes for the success path. The runnable also clears pendingStart when it runs. That way a finished runnable is no longer held, and a later refusal in startServices does not try to cancel something that has already run.

Threads need some care. startServices may well be called off the main thread, for instance from a push handler. The runnable and onAppForegrounded run on the main thread, because ProcessLifecycleOwner dispatches there and the Application, and with it handler, is created there. So I make the two flags volatile so the main thread sees a write from a worker. The existing handling of pendingStart already crosses threads in the same way. Handler.removeCallbacks and postDelayed are safe from any thread, so I am not adding locking around them.

Take an example on API 26 or later: startServices is called from a background receiver with no allowance. Under the present lines, startService for VctService throws IllegalStateException out of startServices, and if nothing above catches it the process dies. Under the new lines, the helper logs "Cannot start VctService now, retrying when in foreground" followed by the exception text. startServices marks the whole start as deferred and returns normally. When the user later opens the app, ON_START arrives, the foreground broadcast is sent as before, and startServices runs again. VctService starts at once, and VctLinphoneService starts 400 ms later because initialStart is still true.

A second example: the app is launched, startServices succeeds for VctService, and the user backgrounds the app 200 ms later. Let's say the system then refuses the start when the runnable fires at 400 ms. Today that throws on the looper and crashes the app. With the change, the runnable logs the refusal, marks only the Linphone start as deferred, leaves initialStart true and skips the selector refresh. On the next ON_START only the Linphone start is queued again, with a 400 ms delay, and after it succeeds the gateway check and refresh run as before.

Callers see no difference on any path that works today. The signature of startServices stays the same and it still returns nothing. The ON_STOP handler is untouched, and the foreground handler still sets VctSettings.isForeground and sends the same broadcast before it does anything new. Comments that the change would make false need mending. The file header says startServices just launches the two services; it now also mentions the retry. The initialStart comment has to say the delay also applies to a retry after a refusal, the pendingStart comment gains that the runnable clears it, and the "Mirror of onAppBackgrounded" comment now describes the extra retry.

A test should run on API 26 or later and force startService to throw for VctService. It should check that startServices returns without throwing and queues no Linphone start. It should then check that one ON_START starts VctService and, after 400 ms, VctLinphoneService. A second case should make only the Linphone start throw. It should check that VctService is not sent a second intent on ON_START, that the Linphone start is queued again with the 400 ms delay, and that the selector is not refreshed until that start succeeds. A third case should confirm that a start which succeeds in the background, as under a temporary allowance, is not deferred at all.

@@ -3,7 +3,9 @@
  * logging, migrates stored security data when needed, and tags logs with the current gateway, user
  * and SIP account. It then creates the shared NetworkSelector, the socket link settings and the
  * call-notification manager. Later callers use startServices to launch the background service at
- * once and the Linphone service after a short delay. The static log helpers send analytics events.
+ * once and the Linphone service after a short delay; a start the system refuses while the process
+ * is in the background is retried when it returns to the foreground. The static log helpers send
+ * analytics events.
  * Foreground and background changes of the process arrive through the lifecycle observer and are
  * rebroadcast, and firmware updates run on a FirmwareUpdateThread built from the selector's found
  * address, its gateway code and the context given to setContext.
@@ -115,8 +117,8 @@
      */
     private static NetworkSelector store;
     /**
-     * True until the delayed Linphone start has run once. It selects the 400 ms delay for the
-     * first start and no delay after that.
+     * True until the delayed Linphone start has started the service once. It selects the 400 ms
+     * delay for the first start, including a retry after a refused start, and no delay after that.
      */
     private boolean initialStart = true;
     /**
@@ -126,9 +128,19 @@
     private Handler handler = new Handler();
     /**
      * Last scheduled Linphone start, kept so that a newer call to startServices can cancel it
-     * before it runs.
+     * before it runs. The runnable clears it when it runs.
      */
     private Runnable pendingStart;
+    /**
+     * Set when the system refused to start VctService, so the whole of startServices is repeated
+     * on the next ON_START. Volatile because startServices may be called off the main thread.
+     */
+    private volatile boolean servicesDeferred;
+    /**
+     * Set when only the queued Linphone start was refused, so that start alone is queued again on
+     * the next ON_START.
+     */
+    private volatile boolean linphoneDeferred;
     // Forwards Linphone core log messages to the app logger
     LoggingServiceListener loggingListener = new LoggingServiceListener() {
         @Override
@@ -165,18 +177,42 @@
     /**
      * VctService starts at once, and the Linphone service start is queued on handler. A second
      * call before the queued start runs cancels it and queues a new one, so a burst of calls
-     * yields a single Linphone start.
+     * yields a single Linphone start. When the system refuses to start VctService, typically
+     * because the process is in the background, nothing further is started and the whole call is
+     * repeated when the process returns to the foreground.
      */
     public void startServices() {
-        this.startService(new Intent((Context)this, (Class)VctService.class));
+        this.servicesDeferred = false;
+        if (!this.tryStartService(VctService.class)) {
+            if (this.pendingStart != null) {
+                this.handler.removeCallbacks(this.pendingStart);
+                this.pendingStart = null;
+            }
+            this.linphoneDeferred = false;
+            this.servicesDeferred = true;
+            return;
+        }
+        this.scheduleLinphoneStart();
+    }
+    
+    /**
+     * Queues the Linphone service start, replacing any start still queued. A start the system
+     * refuses is remembered and queued again by onAppForegrounded. The selector is only pointed at
+     * the gateway after the service has started.
+     */
+    private void scheduleLinphoneStart() {
+        this.linphoneDeferred = false;
         if (this.pendingStart != null) {
             this.handler.removeCallbacks(this.pendingStart);
         }
         this.pendingStart = new Runnable() {
             @Override
             public void run() {
-                final Intent intent = new Intent((Context)VctApplication.this, (Class)VctLinphoneService.class);
-                VctApplication.this.startService(intent);
+                VctApplication.this.pendingStart = null;
+                if (!VctApplication.this.tryStartService(VctLinphoneService.class)) {
+                    VctApplication.this.linphoneDeferred = true;
+                    return;
+                }
                 VctApplication.this.initialStart = false;
                 final MhpGateway currentGateway = VctSettings.getCurrentGateway((Context)VctApplication.this);
                 // The selector is pointed at the current gateway and refreshed only when Wi-Fi is
@@ -190,6 +226,22 @@
         this.handler.postDelayed(this.pendingStart, this.initialStart ? 400L : 0L);
     }
     
+    /**
+     * Starts the given service and reports whether the system accepted it. From API level 26 the
+     * system throws IllegalStateException for a start while the process is in the background and
+     * not temporarily allowed to start services; that case is logged and reported as false.
+     */
+    private boolean tryStartService(final Class<?> serviceClass) {
+        try {
+            this.startService(new Intent((Context)this, serviceClass));
+            return true;
+        }
+        catch (IllegalStateException ex) {
+            GraylogClient.warn("MhpApplication", "Cannot start " + serviceClass.getSimpleName() + " now, retrying when in foreground: " + ex);
+            return false;
+        }
+    }
+    
     public FirmwareUpdateThread getFirmwareThread() {
         return this.firmwareThread;
     }
@@ -228,13 +280,24 @@
     }
     
     /**
-     * Mirror of onAppBackgrounded for ON_START, when the process returns to the foreground.
+     * Mirror of onAppBackgrounded for ON_START, when the process returns to the foreground. It
+     * also repeats a service start that the system refused while the process was in the
+     * background: the whole startServices call if VctService was refused, or only the Linphone
+     * start if that alone was refused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForegrounded() {
         GraylogClient.info("MhpApplication", "App in Foreground");
         VctSettings.isForeground = true;
         this.sendBroadcast(new Intent("com.ixralin.doorentrytouch.linphone.APP_FOREGROUND"));
+        if (this.servicesDeferred) {
+            GraylogClient.info("MhpApplication", "Retrying deferred service start");
+            this.startServices();
+        }
+        else if (this.linphoneDeferred) {
+            GraylogClient.info("MhpApplication", "Retrying deferred Linphone service start");
+            this.scheduleLinphoneStart();
+        }
     }
     
     /**
